When a days-matter reminder cannot be posted, the failure is never reported usefully. A missing context or notification service, or a refused post, either crashes the alarm receiver or stops its other reminders. The failure should be logged with the reminder's tag, and the remaining reminders should still post.

Today addDaysNotification takes the context from HelprApplication.getContext() and the NotificationManager from getSystemService. It uses both without checking them, then calls notify with the tag and NOTIFICATION_ID. After that it logs "success" every time. A null context fails with a bare NullPointerException inside the Intent constructor, and that message says nothing about which reminder was lost. The builder also asks for Notification.DEFAULT_VIBRATE. On some platform versions, posting such a notification without the vibrate permission probably throws SecurityException out of notify. The alarm receiver calls this method twice in a row, once for each event. An exception on the first call therefore propagates into the receiver, and the second reminder is never posted.

I want each failure to end in one readable log line that carries the tag, and nothing should be thrown back at the receiver. If the context or the notification service is null, the method logs with Log.e and returns early. The notify call gets a try/catch for SecurityException that logs the tag and content along with the exception, then returns. That way the success line is reached only when the post really went through. I am deliberately not catching every Exception. A broad catch would hide programming errors in building the intent. The failure that the notify call itself can run into is the permission refusal, so that is the one I catch.

Here is a concrete case. The receiver posts tag "a" and then tag "b", and the vibrate permission is refused. Today the first notify throws SecurityException, the receiver aborts, and neither reminder appears. After the change, the log shows "addDaysNotification failed to post, tag=a, content=..." with the stack trace, and the call for "b" still runs. When the context is null, the log now reads "addDaysNotification failed, application context unavailable, tag=a" instead of reporting an NPE from the Intent constructor.

Callers see one difference: these failures are now logged rather than thrown. The signature and the tag/NOTIFICATION_ID replacement behaviour stay as they are, and so does the success log text. A test should stub a NotificationManager whose notify throws SecurityException. It should then assert that the method returns normally, that an error line containing the tag is logged, and that no success line appears.

@@ -39,6 +39,10 @@
 	 */
 	public static void addDaysNotification(Date datetime, String content,String tag){
 		Context context = HelprApplication.getContext();
+		if (context == null) {
+			Log.e(TAG, "addDaysNotification failed, application context unavailable, tag=" + tag);
+			return;
+		}
 		// Prepare intent which is triggered if the
 		// notification is selected
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
@@ -66,9 +70,19 @@
 		mNotifyBuilder.setContentIntent(viewPendingIntent);
 		
         NotificationManager notificationmanager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationmanager == null) {
+			Log.e(TAG, "addDaysNotification failed, notification service unavailable, tag=" + tag);
+			return;
+		}
 		// Same tag plus the fixed id replaces the earlier notification. For example, posting tag
 		// "a" twice leaves one, while tags "a" and "b" leave two.
-		notificationmanager.notify(tag, NOTIFICATION_ID, mNotifyBuilder.getNotification());
+		try {
+			notificationmanager.notify(tag, NOTIFICATION_ID, mNotifyBuilder.getNotification());
+		} catch (SecurityException e) {
+			// e.g. DEFAULT_VIBRATE without the vibrate permission; log it so other reminders still post
+			Log.e(TAG, "addDaysNotification failed to post, tag=" + tag + ", content=" + content, e);
+			return;
+		}
 		Log.v(TAG, TAG+"adddaysmatterNotification success:");
 	}
 
